The loader factory gives no way to ask whether a pixel-format code can be handled. A caller has to supply an image, a locked region and bitmap data, then catch ArgumentException. Let callers check a bare code beforehand, leaving loader creation as it is.

The only answer the factory gives about an unknown code is a failure. createLoader takes the code from area.getHeight(), and anything it does not list, zero and negative values included, ends in an ArgumentException with the text "Parameter is not valid". That text does not say which argument is at fault, so a caller that catches it cannot easily tell an unsupported format from some other bad argument. It also needs a locked region before it can ask at all. BitmapLocker goes straight to createLoader with its source, region and data, so it has no earlier point at which to turn a format down.

I want a plain yes-or-no query, isSupported, that takes the code as an int. Calling createLoader inside it and catching the exception would be wrong: it would need the very arguments the caller does not have yet, and it would build a loader only to discard it. Returning null from createLoader for unknown codes would change what existing callers get. A separate switch over the codes keeps the class free of fields, which the header comment relies on when it says calls do not affect one another. I make it an instance method because createLoader is one too.

The cost is a second list of codes that must match the cases in createLoader, so the comment on the new method says so. The answer covers the code alone: a true result does not promise that construction succeeds with a given image, and the comment states that as well. The header comment also gets a mention of the query.

For a region whose height is 0, createLoader throws today and still will; isSupported(0) returns false with no region needed. For 196865 the query returns true. A test should pin down that all fifteen codes give true, that 0, -1 and a near miss such as 8208 give false, and that createLoader throws ArgumentException for those same rejected values.

@@ -2,7 +2,8 @@
  * Maps a pixel-format code to a concrete ImageLoader. createLoader takes the code from
  * area.getHeight() and returns a new loader built from the same three arguments. For some codes it
  * picks between two classes by inspecting the target BufferedImage. The factory has no fields, so
- * calls do not affect one another.
+ * calls do not affect one another. isSupported tells whether createLoader knows a given code, without
+ * needing an image or a locked region.
  */
 package com.belvovio.editor.internal.imaging.internal.highdepth;
 
@@ -86,4 +87,21 @@
                 throw new ArgumentException("Parameter is not valid");
         }
     }
+
+    /**
+     * Tells whether createLoader has a loader for the format code. Only the code is judged, not
+     * whether a particular image suits it. Keep the codes in step with the cases in createLoader.
+     */
+    public boolean isSupported(int formatCode) {
+        switch (formatCode) {
+            case 8207: case 135173: case 135174:
+            case 137224: case 139273: case 196865:
+            case 197634: case 198659: case 397319:
+            case 925707: case 1052676: case 1060876:
+            case 1851406: case 2498570: case 3424269:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
